The main decay control can report a position past the end of its travel. A long decay kept while a location with a shorter limit is chosen gives a fraction above 1. The control should rest at its top there, with the decay value itself left alone. The scale is also hard to maintain: location limits hang on bare index numbers far from the location list, and the decay curve is spelled out once per direction. State each location's limit beside its name and the curve only once. All other conversions, labels and stored location values must stay the same.

The main decay scale works in two steps. A fraction is spread linearly over positions that start at 10 and end at a maximum set by the location, and a position is then turned into a decay value by one of four straight segments. `valueToPosition` goes the other way. The visible fault is in that second direction: it divides by the span of the current location and never checks that the position lies inside it.

Location index 0 shows it. Its maximum position is 142.5, which is a decay of 2.7. If the decay is 20 at that moment, the present code computes (2000 + 5250) / 25 = 290, and then (290 - 10) / (142.5 - 10), about 2.11. The control is told to sit at more than twice its travel. Index 5 with a decay of 2.7 is milder but wrong in the same way: 132.5 / 127.5, about 1.04.

This is easy to reach, because the maximum is read from the model on every conversion while the decay is a separate value. Choosing a hall, setting a long decay and then choosing the jazz club is enough. Whatever draws the control probably expects a fraction between 0 and 1, so the scale should hold to that itself.

The fix is to take the smaller of the decay's position and the location's maximum before dividing. With decay 20 at index 0 that becomes min(290, 142.5) = 142.5, and 132.5 / 132.5 is exactly 1. No separate check on the resulting fraction is needed, since numerator and denominator are then the same number.

I considered pulling the decay down whenever the location changes. That would change the sound and discard a value the user chose, and switching back to the hall would not bring it back. Capping only the reported position is milder: the conversion returns a number and writes nothing, so the long decay is still there when a longer location returns. The cost is that a position of 1 converts back to 2.7 at index 0, not to 20. That is the honest answer for a control whose top is 2.7.

The second half of the work is about why this code is awkward to touch. `maxDecayFor` compares the index with 0, 3 and 5 and gives 142.5, 270 and 137.5, with 290 for everything else. Nothing there says that these are the jazz club, the bath room and the living room; one has to count through the choice list in `reset`. A reordered list would silently attach the limits to the wrong places.

So I want one table in which a location carries its label and its limit, and from which the choice list is built. An enum suits this, since the order of its constants supplies the numbers that the list now writes out twice per entry. Those numbers are the stored values, so the order must stay as it is and any newcomer goes at the end. That deserves a comment on the type.

The limits read better as decay values than as curve positions. 142.5 means nothing to a reader, whereas 2.7 is what the control reaches. The four figures are 2.7, 15, 2.5 and 20, and the curve turns them back into 142.5, 270, 137.5 and 290: for instance (2.7 * 100 + 300) / 4 and (15 * 100 + 5250) / 25. These come out exact in float arithmetic as well, because 2.7F times 100 rounds to 270, so the spans do not shift by a rounding step.

The curve is the other duplicate. Each segment appears once in `fractionToRaw` and once, solved by hand for the other variable, in `valueToPosition`. Every one of them has the form (position * factor - offset) / divisor, with inverse (decay * divisor + offset) / factor. Four rows of three such numbers, plus where each row starts and ends, describe both directions.

I prefer this form to a list of corner points with interpolation between them. Corner points would look tidier, but the arithmetic would differ and results could move in the last digit. With factor, offset and divisor the operations are the present ones, apart from multiplying or dividing by 1 and adding or subtracting 0, which change nothing for these positive values. A decay of 3 with a maximum of 290 still gives 600 / 4 = 150 and a fraction of 0.5; a fraction of 0.5 at index 0 still gives position 76.25 and decay 0.7625.

The edges need care. Decays below 0.1 return 0 today, and the curve can answer with its starting position of 10, which becomes 0 after the subtraction. The present comparison is against the double 0.1, but 0.1F is the smallest float that passes it, so comparing with the float selects the same inputs. NaN fails every comparison: it still ends as fraction 0 in one direction and decay 0 in the other. The last segment has no upper end, so a fraction above 1 passed to `fractionToRaw` carries on as before; I leave that alone, because the complaint is about the position reported for a decay.

An index outside the list gets 290 now, since it falls into the last branch. The lookup has to keep that, so it checks the bounds and falls back to the full limit of 20 instead of failing on the array. The field `presetIndex` holds the location's index and not a preset's, which misleads anyone reading the lookup. I keep the name, since other classes in the package can reach it, and say in a comment what it is.

Nothing changes for the rest of the program in how it meets this effect. The host constructs it with itself as the argument, and the layout code only asks whether a module is of this type. The `locType` and `decay` bindings keep their keys, and the location control keeps its title, labels and numbers.

A test should pin the cap first: decay 20 at index 0 and decay 2.7 at index 5 both give exactly 1, and decay 20 at index 1 gives 1 as it already does. Next, fraction 1 should give 2.7, 15 and 2.5 for indexes 0, 3 and 5, and 20 for the others, including an index past the list. A round trip at decays 0.1, 1, 5 and 10 with a full-range location covers the joints of the curve. Last, the eleven location labels should be compared with their numbers, since that pairing is what saved settings probably depend on.

@@ -4,7 +4,8 @@
  * host slot 0; the main decay scale reads the location choice to set its top end. The preset
  * choice and goTrigger are exposed as controls, and any change to goTrigger reaches dataChanged,
  * which looks the chosen preset up in vss4.json and writes its 40 values into the slot's
- * parameters in paramKeys order.
+ * parameters in paramKeys order. Location holds the location names with the longest main decay of
+ * each, and DecaySegment the curve that the main decay scale follows in both directions.
  */
 package blob.effects4;
 
@@ -58,24 +59,11 @@
 
 		// Built first and kept in a local because MainDecayParam takes this location model and
 		// reads its index on every conversion.
-		Model<Integer> locParam = slot.getParam("locType").integerBinding(
-				new ChoiceScale(
-						"Location",
-						new TextChoice[] {
-						new TextChoice("Jazz Club", 0, 0),
-						new TextChoice("Concert Hall", 1, 1),
-						new TextChoice("Vienna Hall", 2, 2),
-						new TextChoice("Bath Room", 3, 3),
-						new TextChoice("Parking Garage", 4, 4),
-						new TextChoice("Living Room", 5, 5),
-						new TextChoice("Theatre", 6, 6),
-						new TextChoice("Castle Hall", 7, 7),
-						new TextChoice("Church", 8, 8),
-						new TextChoice("Cinema", 9, 9),
-						new TextChoice("Oval Room", 10, 10)}));
+		Model<Integer> locParam = slot.getParam("locType").integerBinding(Location.choiceScale());
 		setParam("loc", locParam);
 
-		// Passing the location model makes the decay range follow the location chosen.
+		// Passing the location model makes the decay range follow the location chosen. A decay
+		// beyond that range keeps its value and shows at the top of the control.
 		setParam("decay",
 				slot.getParam("decay").floatBinding(new MainDecayParam(locParam)));
 
@@ -290,6 +278,60 @@
 	}
 
 	/**
+	 * The locations in choice order. The position of an entry is the value stored for it, so the
+	 * order must not change and new entries go at the end. Each entry carries the longest main
+	 * decay it allows; those without a figure of their own allow the full decay.
+	 */
+	enum Location {
+		JAZZ_CLUB("Jazz Club", 2.7F),
+		CONCERT_HALL("Concert Hall"),
+		VIENNA_HALL("Vienna Hall"),
+		BATH_ROOM("Bath Room", 15),
+		PARKING_GARAGE("Parking Garage"),
+		LIVING_ROOM("Living Room", 2.5F),
+		THEATRE("Theatre"),
+		CASTLE_HALL("Castle Hall"),
+		CHURCH("Church"),
+		CINEMA("Cinema"),
+		OVAL_ROOM("Oval Room");
+
+		// Kept because values() makes a new array on each call and the scale asks per conversion.
+		private static final Location[] All = values();
+
+		private final String label;
+		private final float maxDecay;
+
+		Location(String label) {
+			this(label, DecaySegment.FullDecay);
+		}
+
+		Location(String label, float maxDecay) {
+			this.label = label;
+			this.maxDecay = maxDecay;
+		}
+
+		/**
+		 * The choice list of the location control, numbered by position.
+		 */
+		static ChoiceScale choiceScale() {
+			TextChoice[] choices = new TextChoice[All.length];
+			for (int i = 0; i < All.length; i++)
+				choices[i] = new TextChoice(All[i].label, i, i);
+			return new ChoiceScale("Location", choices);
+		}
+
+		/**
+		 * Longest main decay of the location at index; an index outside the list gets the full
+		 * decay.
+		 */
+		static float maxDecayOf(int index) {
+			if (index < 0 || index >= All.length)
+				return DecaySegment.FullDecay;
+			return All[index].maxDecay;
+		}
+	}
+
+	/**
 	 * Point tables of the piecewise level scales: DecibelUnit runs from -100 dB through -30 and
 	 * -10 up to 0 dB (the same table as the transient gate's range).
 	 */
@@ -298,16 +340,76 @@
 	}
 
 	/**
-	 * Main decay scale: a fraction maps linearly onto a position m from 10 up to a
-	 * location-dependent maximum, and m maps piecewise onto the decay value; valueToPosition is
-	 * the inverse.
+	 * One straight piece of the main decay curve, which ties curve positions to decay values.
+	 * Within a piece, decay = (position * factor - offset) / divisor; solving the same numbers for
+	 * the position gives the inverse, so the curve is written down only once.
+	 */
+	static final class DecaySegment {
+		/**
+		 * The curve starts here: any position at or below 10 converts to 0.1, and any decay below
+		 * 0.1 converts to 10.
+		 */
+		static final float StartPosition = 10;
+		static final float StartDecay = 0.1F;
+		/**
+		 * Longest decay of a location without a limit of its own, at position 290.
+		 */
+		static final float FullDecay = 20;
+
+		// The pieces meet at positions 100 (1.0), 200 (5.0) and 250 (10.0), so the curve has no
+		// jumps. The last one is open-ended.
+		private static final DecaySegment[] Curve = {
+			new DecaySegment(StartDecay, 100, 1, 0, 100),
+			new DecaySegment(1, 200, 4, 300, 100),
+			new DecaySegment(5, 250, 1, 150, 10),
+			new DecaySegment(10, Float.POSITIVE_INFINITY, 25, 5250, 100)
+		};
+
+		private final float fromDecay;
+		private final float toPosition;
+		private final float factor;
+		private final float offset;
+		private final float divisor;
+
+		private DecaySegment(float fromDecay, float toPosition, float factor, float offset, float divisor) {
+			this.fromDecay = fromDecay;
+			this.toPosition = toPosition;
+			this.factor = factor;
+			this.offset = offset;
+			this.divisor = divisor;
+		}
+
+		static float decayAt(float position) {
+			if (position <= StartPosition)
+				return StartDecay;
+			for (DecaySegment segment : Curve) {
+				if (position <= segment.toPosition)
+					return (position * segment.factor - segment.offset) / segment.divisor;
+			}
+			// Reached only when position is NaN, since the last piece has no upper end.
+			return 0;
+		}
+
+		static float positionOf(float decay) {
+			for (int i = Curve.length - 1; i >= 0; i--) {
+				DecaySegment segment = Curve[i];
+				if (decay >= segment.fromDecay)
+					return (decay * segment.divisor + segment.offset) / segment.factor;
+			}
+			return StartPosition;
+		}
+	}
+
+	/**
+	 * Main decay scale: a fraction maps linearly onto a curve position from 10 up to a
+	 * location-dependent maximum, and DecaySegment maps that position onto the decay value.
+	 * valueToPosition is the inverse, except that a decay beyond the location's maximum gives 1.
 	 */
 	public static final class MainDecayParam extends BaseScale {
+		/**
+		 * Index of the chosen location, not of the chosen preset.
+		 */
 		final Model<Integer> presetIndex;
-		/**
-		 * Any position at or below 10 converts to 0.1.
-		 */
-		private final float PivotThreshold = 10;
 
 		MainDecayParam(Model<Integer> presetIndex) {
 			super(0.01F);
@@ -337,59 +439,29 @@
 
 		@Override
 		public final float valueToPosition(float raw) {
-			float position;
-			// Inverts the segments of fractionToRaw, and decays below 0.1 give 0: raw 3 gives
-			// position (300 + 300) / 4 = 150, then (150 - 10) / (290 - 10) = 0.5 when the maximum
-			// is 290.
-			if (raw >= 10)
-				position = (raw * 100 + 5250F) / 25;
-			else if (raw >= 5)
-				position = raw * 10 + 150;
-			else if (raw >= 1)
-				position = (raw * 100 + 300) / 4;
-			else if (raw >= 0.1)
-				position = raw * 100;
-			else
-				return 0;
-			float fMax = maxDecayFor();
-			return (position - PivotThreshold) / (fMax - PivotThreshold);
+			float fMax = maxPosition();
+			// The decay may have been set under a location with a higher maximum; it then counts as
+			// the top of the present range. Within the range, raw 3 gives position 150, then
+			// (150 - 10) / (290 - 10) = 0.5 when the maximum is 290. Decays below 0.1 give 0.
+			float position = Math.min(DecaySegment.positionOf(raw), fMax);
+			return (position - DecaySegment.StartPosition) / (fMax - DecaySegment.StartPosition);
 		}
 
 		@Override
 		public final float fractionToRaw(float fraction) {
-			float fMax = maxDecayFor();
-			// m runs from 10 at fraction 0 to the maximum at fraction 1; segments meet at 100
-			// (1.0), 200 (5.0) and 250 (10.0), so the curve has no jumps, and m = 290 gives 20.0.
-			float m = PivotThreshold + (fMax - PivotThreshold) * fraction;
-			if (m <= PivotThreshold)
-				return 0.1F;
-			else if (m <= 100)
-				return m / 100;
-			else if (m <= 200)
-				return (m * 4 - 300) / 100;
-			else if (m <= 250)
-				return (m - 150) / 10;
-			else if (m > 250)
-				return (m * 25 - 5250) / 100;
-			// Reached only when m is NaN, since the branches above cover every number.
-			return 0;
-		}
-
-		private float maxDecayFor() {
-			float maxDecay;
-			// The index is read on each call, so conversions follow the model's current choice;
-			// index 0 caps m at 142.5 (fraction 1 gives 2.7), 3 at 270, 5 at 137.5 and all others
-			// at 290.
+			float fMax = maxPosition();
+			// m runs from 10 at fraction 0 to the location's maximum at fraction 1.
+			float m = DecaySegment.StartPosition + (fMax - DecaySegment.StartPosition) * fraction;
+			return DecaySegment.decayAt(m);
+		}
+
+		/**
+		 * Curve position of the longest decay the chosen location allows.
+		 */
+		private float maxPosition() {
+			// The index is read on each call, so conversions follow the model's current choice.
 			int index = presetIndex.getValue();
-			if (index == 0)
-				maxDecay = 142.5F;
-			else if (index == 3)
-				maxDecay = 270;
-			else if (index == 5)
-				maxDecay = 137.5F;
-			else
-				maxDecay = 290;
-			return maxDecay;
+			return DecaySegment.positionOf(Location.maxDecayOf(index));
 		}
 	}
 }
